The coupon bottom sheet does nothing to coordinate its network calls. List loads can overlap: onStart, the reload button, the retry hook and every successful fetch each start one. They all report through one shared callback, so a slow older response can overwrite newer data or end a loading state that a newer load still needs. Taps on available coupons are not guarded either. A quick double tap can follow or fetch the same coupon twice and show duplicate toasts. The sheet should only ever show the newest list result and accept one coupon tap at a time.

Today every list load in this dialog goes through a single field, couponCallback, which initCallback builds once in onCreate. Four places hand that same instance to couponViewModel.loadCouponList: onStart, the reload button, the loading layout's retry listener, and the success branch of fetchCoupon for statuses 0, 1 and 2. The callback has no idea which request a response belongs to. Whatever arrives, in whatever order, is rendered: it calls loadingLayout.showNormal(), makes dataLayout visible, clears and refills both adapters, and tracks a show event.

That is where the stale rendering comes from. onStart runs every time the dialog becomes visible, and a successful fetch triggers a reload, so overlapping loads are normal rather than rare. Say load A starts in onStart and the user taps reload before it returns, starting load B. B returns first with an own coupon X whose getAlreadyFetchedCount is 1, and the sheet shows one X card. A then returns late, from before the fetch, with no own coupons. Today the shared callback renders it: haveCouponLayout goes GONE, emptyImage becomes visible, and a second show event is tracked with haveOwnCoupon false. The sheet now contradicts what the server last said.

The second gap is on the tap path. onCanGetCoupon goes straight to followShop or fetchCoupon, and the listener methods are marked synchronized, which does nothing useful because all of this probably runs on the main thread anyway. Nothing stops a second tap from arriving before the first request finishes. Both fetchCoupon and followShop call loadingLayout.showLoading(), but any list response that lands in the meantime calls showNormal() and removes that overlay, so the coupon row is tappable again. Take a coupon with getCouponTake() of 0. Today a double tap issues two fetchCoupon requests, produces two "领取成功" toasts or a success and a failure, tracks two get_coupon clicks, two trackCouponFetched events and two reloads. After the change the second tap finds a fetch still running and returns at once.

For the list, I give each load its own callback, tagged with a sequence number. A new private requestCouponList(boolean showLoading) optionally shows loading, increments listRequestSeq, captures the new value in a final local, and passes a fresh anonymous ApiCallback to couponViewModel.loadCouponList. Both onSuccess and onError first compare the captured number with the field and return if a later load has started since. In the example above, A carries 1 and B carries 2. When A finally lands, 1 is not equal to 2, so it is ignored and the X card stays.

I prefer this to the alternatives the code itself suggests. Keeping the single callback and dropping responses while a "loading" boolean is set would not work. The status 2 path deliberately reloads without showing loading, and a boolean cannot tell an old response from a new one. Cancelling earlier requests would need an API on CouponViewModel that I have no reason to believe exists. A counter needs nothing from the view model and costs one int. Because the anonymous callback can sit where the old one sat in initCallback, the whole body of onSuccess keeps its lines and indentation. Only its head and the onError tail change. The own-coupon expansion per getAlreadyFetchedCount and the available-list replacement behave exactly as before for every response that is allowed to render.

The couponCallback field and initCallback go away together. So does the initCallback() call in onCreate and the comment there explaining why the callback had to exist before onStart. onCreate still obtains the activity-scoped view model before onStart issues the first load, so that comment stays true. The field comment that described one reused instance becomes two: one for the sequence number and one for the fetch flag. The file header also described "a single list callback" and a reload "through the same callback". I rewrite it to describe per-load callbacks, the newest-wins rule and the one-tap-at-a-time rule.

The reload button and retry listener now call requestCouponList(true), and their shared comment changes from "with the shared callback" to say that the new load supersedes any pending one. onStart does the same. In fetchCoupon, status 0 or 1 becomes requestCouponList(true). Status 2 keeps its loadingLayout.showNormal() and becomes requestCouponList(false), so the existing comment about showing loading or not stays accurate.

For taps I add a fetchInFlight flag. onCanGetCoupon returns immediately if it is set, otherwise sets it and goes on as before. I put the guard ahead of the tracking call, so dropped taps are not counted as get_coupon clicks. That makes the old comment ("every tap is counted") false, so I reword it to say accepted taps are tracked before branching. The flag has to come down on every terminal path. In followShop, onError clears it. onSuccess deliberately leaves it set, because it chains straight into fetchCoupon with follow=true, and the follow-and-fetch pair is one user action. In fetchCoupon, both onSuccess and onError clear it as their first statement. That covers the null-data toast, the 0/1 and 2 branches, the unknown-status failure toast and the error toast. I extend the doc comments of both methods to say so.

The two mechanisms meet in one place. A list response that renders while a follow or fetch is running would still call loadingLayout.showNormal() and remove the overlay that request put up. So in the rendered onSuccess and onError I only call showNormal() when fetchInFlight is false. The data and reload layouts still switch as before, behind the overlay. In fetchCoupon the flag is cleared before requestCouponList(true) runs, so the reload that follows a successful fetch ends loading normally when it arrives.

Some edge cases. A reload tapped while a fetch is in flight is still allowed. It bumps the sequence, so the fetch's own later reload supersedes it, and only that last one renders. In the status 2 path, showNormal is called and the reload starts without loading, and the flag is already false, so its response behaves as today. If the follow fails, the toast "关注店铺失败" shows and the next tap is accepted again, as it effectively was before. If a response never arrives, the flag stays set and further taps are ignored. That is the same dead end the loading overlay already represents, and reopening the sheet creates a new fragment through newInstance with fresh state. The sequence counter is only read and written from callbacks that already touch views directly, so they are probably delivered on the main thread, and a plain int is enough.

Callers are unaffected. LiveDialogManager only calls newInstance() and show(manager, "LiveCouponListDialog"), and neither changes. Everything I remove or add is private. No text, toast, tracking name or request parameter changes. The only visible differences are that late stale results no longer repaint the sheet and that repeat taps during a fetch do nothing.

A test should pin down three things. Start two loads and complete the first after the second: the adapters must hold the second result, and trackCouponListShow must fire once, with the second result's flags. Deliver two onCanGetCoupon calls before the fetch callback: fetchCoupon on the view model must be invoked once, and a third tap after completion must be accepted. A list success delivered while a fetch is pending must leave the loading layout showing until the fetch responds.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with two sections: coupons the viewer has already fetched, and coupons they
  * can still fetch. Both are loaded through a CouponViewModel that is shared at activity scope.
- * onCreate builds a single list callback, onCreateView wires the views and adapters, and onStart
- * sizes the window and starts the first load. The callback then fills both lists and switches
- * between the loading, data, reload and empty layouts. Tapping an available coupon either follows
- * the shop first or fetches the coupon directly, and a successful fetch reloads the list through
- * the same callback.
+ * onCreate obtains the view model, onCreateView wires the views and adapters, and onStart sizes
+ * the window and starts the first load. Every list load gets its own numbered callback, and only
+ * the newest load may fill both lists and switch between the loading, data, reload and empty
+ * layouts. Tapping an available coupon either follows the shop first or fetches the coupon
+ * directly; further taps are ignored until that request finishes, and a successful fetch reloads
+ * the list.
  */
 package com.jalnelix.android.wdb.melrelor.widget.dialog;
 
@@ -50,10 +51,15 @@
 public class LiveCouponListDialog extends BaseBottomDialog {
 
     /**
-     * A single callback instance is reused by every list load (onStart, reload button, retry,
-     * after a fetch), so each result renders through the same onSuccess/onError logic.
-     */
-    private ApiCallback<LiveCouponListBean> couponCallback;
+     * Sequence number of the newest list load (onStart, reload button, retry, after a fetch).
+     * Responses from any older load are ignored, so overlapping loads cannot render out of order.
+     */
+    private int listRequestSeq;
+    /**
+     * True from an accepted tap on an available coupon until its follow or fetch finishes; taps
+     * arriving in between are ignored, and list responses leave the loading state alone.
+     */
+    private boolean fetchInFlight;
     private CouponViewModel couponViewModel;
 
     private LinearLayout reloadLayout,dataLayout,noCouponLayout,haveCouponLayout;
@@ -87,9 +93,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // This runs on every onStart, so the list is fetched again each time the dialog becomes
-        // visible, for example after returning from a web view opened from a coupon.
-        loadingLayout.showLoading();
-        couponViewModel.loadCouponList(couponCallback);
+        // visible, for example after returning from a web view opened from a coupon. It supersedes
+        // any load still pending from an earlier start.
+        requestCouponList(true);
     }
 
     @Override
@@ -99,20 +105,31 @@
         // in that activity using CouponViewModel. It is obtained here so it exists before onStart
         // issues the first load.
         couponViewModel = ViewModelProviders.of(getActivity()).get(CouponViewModel.class);
-        // Built in onCreate so the callback exists before onStart, the reload button or the retry
-        // listener passes it to loadCouponList.
-        initCallback();
-    }
-
-    private void initCallback(){
-
-        couponCallback = new ApiCallback<LiveCouponListBean>() {
+    }
+
+    /**
+     * Starts one list load. Each load gets its own callback that remembers the sequence number it
+     * was started with, and only the newest load may render; an older response that arrives late
+     * is dropped, so it can neither overwrite newer data nor end a loading state that a newer load
+     * still needs.
+     */
+    private void requestCouponList(boolean showLoading) {
+        if (showLoading) {
+            loadingLayout.showLoading();
+        }
+        final int requestSeq = ++listRequestSeq;
+
+        couponViewModel.loadCouponList(new ApiCallback<LiveCouponListBean>() {
             @Override
             public void onSuccess(@Nullable LiveCouponListBean data, int thorCode, ThorStatus status) {
-                // Every success first leaves the loading state and shows the data area. With null
+                if (requestSeq != listRequestSeq) return;
+                // Every rendered success shows the data area and leaves the loading state, unless
+                // a coupon follow or fetch is still running and owns that loading state. With null
                 // data, both lists are hidden, the no-coupon layout is shown, and the show event
                 // is tracked with both flags false.
-                loadingLayout.showNormal();
+                if (!fetchInFlight) {
+                    loadingLayout.showNormal();
+                }
                 dataLayout.setVisibility(View.VISIBLE);
                 reloadLayout.setVisibility(View.GONE);
 
@@ -178,13 +195,17 @@
 
             @Override
             public void onError(int thorCode, ThorException error) {
+                if (requestSeq != listRequestSeq) return;
                 // A failed load only swaps the data area for the reload layout. The adapters keep
-                // their previous contents, hidden behind it.
-                loadingLayout.showNormal();
+                // their previous contents, hidden behind it. A running follow or fetch keeps its
+                // loading state.
+                if (!fetchInFlight) {
+                    loadingLayout.showNormal();
+                }
                 dataLayout.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.VISIBLE);
             }
-        };
+        });
     }
 
     @Nullable
@@ -200,20 +221,18 @@
         reloadLayout = root.findViewById(R.id.reload_ll);
         reloadButton = root.findViewById(R.id.reload_btn);
         // The reload button and the loading layout's retry hook do the same thing: show loading
-        // and rerun the list load with the shared callback.
+        // and rerun the list load, superseding any load that is still pending.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override synchronized
             public void onClick(View v) {
-                loadingLayout.showLoading();
-                couponViewModel.loadCouponList(couponCallback);
+                requestCouponList(true);
             }
         });
 
         loadingLayout.setOnRetryListener(new WDLoadingLayout.OnRetryListener() {
             @Override synchronized
             public void onRetry(Object tag) {
-                loadingLayout.showLoading();
-                couponViewModel.loadCouponList(couponCallback);
+                requestCouponList(true);
             }
         });
 
@@ -265,7 +284,13 @@
         canGetAdapter.setClickListener(new CouponAdapter.OnCanGetCouponClickListener() {
             @Override synchronized
             public void onCanGetCoupon(LiveCouponBean couponBean, int position) {
-                // The click is tracked before branching, so every tap is counted whether it
+                // Only one follow or fetch runs at a time. Taps that arrive while one is still
+                // running are dropped without tracking, so a quick double tap cannot fetch the
+                // same coupon twice.
+                if (fetchInFlight) return;
+                fetchInFlight = true;
+
+                // Accepted taps are tracked before branching, so each one is counted whether it
                 // follows the shop first or fetches directly.
                 EventTracker.trackCouponClick(LiveManager.getInstance(), "get_coupon");
 
@@ -285,8 +310,9 @@
 
     /**
      * Shows loading while following the shop. On success, it sets LiveManager's follow state to
-     * true, so later follow-required coupons skip this step, then fetches with follow=true. On
-     * error, it shows a toast and no fetch happens.
+     * true, so later follow-required coupons skip this step, then fetches with follow=true while
+     * the tap stays in flight. On error, it shows a toast, no fetch happens, and the in-flight
+     * state is cleared so the next tap is accepted.
      */
     private void followShop(LiveCouponBean couponBean, int pos) {
         loadingLayout.showLoading();
@@ -300,6 +326,7 @@
 
             @Override
             public void onError(int thorCode, ThorException error) {
+                fetchInFlight = false;
                 loadingLayout.showNormal();
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), "关注店铺失败");
             }
@@ -308,13 +335,15 @@
 
     /**
      * The coupon id and shop id are passed as strings. An error response shows the exception's
-     * message as a toast.
+     * message as a toast. Every response, success or error, first clears the in-flight state so
+     * the next tap on an available coupon is accepted again.
      */
     private void fetchCoupon(final LiveCouponBean couponBean, final int pos, final boolean follow) {
         loadingLayout.showLoading();
         couponViewModel.fetchCoupon(new ApiCallback<FetchShopCouponRespDTO>() {
             @Override
             public void onSuccess(@Nullable FetchShopCouponRespDTO data, int thorCode, ThorStatus status) {
+                fetchInFlight = false;
                 loadingLayout.showNormal();
                 if(data == null){
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "领取失败");
@@ -326,13 +355,12 @@
                 // or 2 otherwise. Status 2 reloads without showing loading and toasts that the
                 // coupons are gone. Null data or any other status shows a failure toast.
                 if(data.getBuyerCouponStatus() == 1 || data.getBuyerCouponStatus() == 0) {
-                    loadingLayout.showLoading();
-                    couponViewModel.loadCouponList(couponCallback);
+                    requestCouponList(true);
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), follow ? "关注并领取成功" : "领取成功");
                     EventTracker.trackCouponFetched(LiveManager.getInstance(), follow ? 1 : 2);
                 } else if(data.getBuyerCouponStatus() == 2) {
                     loadingLayout.showNormal();
-                    couponViewModel.loadCouponList(couponCallback);
+                    requestCouponList(false);
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "券已抢完，下次早点来抢哦~");
                 } else {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "领取失败");
@@ -341,6 +369,7 @@
 
             @Override
             public void onError(int thorCode, ThorException error) {
+                fetchInFlight = false;
                 loadingLayout.showNormal();
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), error.getMessage());
             }
